The test harness's show(placement) can run the wrong screen. It takes the oldest activity start still on record, so a link opened by an earlier step, or a flow from an earlier display that was never run, is treated as the placement just asked for, and the test fails later or checks the wrong content. show should run only the flow activity started by its own display. Starts recorded before the call, or ahead of that flow, may be discarded. If no flow starts, the timeout should say what was started instead. Other waits keep their behaviour and messages.

The weakness is in how show picks the activity to run. After calling display it waits until shadowOf(app).peekNextStartedActivity() is not null, then hands shadowOf(app).nextStartedActivity to Robolectric.buildActivity together with PLYFlowActivity::class.java. Neither step looks at what the intent is for. The record is a queue read from its oldest end, so the condition really means that some activity has been started at some time and nobody has taken it yet, which is weaker than what the comment on show promises.

Take a test that presses a link and leaves a browser intent on the record, then calls show("chapter"). The peek is non-null at once, so the wait ends without waiting for anything, and the browser intent is what PLYFlowActivity gets built with. It probably carries nothing the flow activity can use, so the test most likely dies in the next wait with "timed out waiting for the presentation", which points at loading and not at the real cause. Worse, the genuine start for "chapter" stays in the queue, ready to be taken by the following show.

The second case is quieter. Suppose a test displays a placement directly, never runs the resulting activity, and then calls show("components"). The leftover is a perfectly good PLYFlowActivity intent, so the flow activity comes up and probably loads, but with the earlier placement's content. Assertions then run against the wrong screen. Filtering on the target class alone would not catch this, because both intents name the same class. So I need two things: an empty record before the display, and a check on the target after it.

For the first, I drain the record immediately before display by calling nextStartedActivity until it returns null. It has to happen before display and not after, since display may start the activity synchronously and a later drain would throw away the very intent I am after. In the browser example the link intent is gone by the time display runs, and the first flow intent to arrive is the one for "chapter"; in the second example the stale flow goes the same way and "components" is what gets built.

For the second, the new awaitFlowStart takes intents off the record one by one, keeps the first whose component names PLYFlowActivity, and sets any others aside in a list. If the SDK starts something else ahead of the flow, the record might read browser, flow: today the browser intent is run, while the new loop puts it in the list and returns the flow. It stops taking as soon as it has its match, so whatever is started after the flow remains on the record for a test that wants to inspect it. I compare the component's class name because an explicit start carries it, and a link intent without a component simply fails to match. This assumes the SDK starts its flow activity explicitly, which is probably so and worth checking in the display code.

Setting intents aside creates a new way to be confused: if the flow never starts, a bare "timed out waiting for the flow activity" would hide that a browser did. The message therefore has to be worded when the wait fails, not when it begins. I move the polling loop into a private waitUntil that takes the wording as a lambda, and waitFor passes its string straight through. With one stray intent the failure reads "timed out waiting for the flow activity; started instead:" followed by that intent; with none it reads exactly as it does now.

I considered giving waitFor itself an extra parameter for the detail, but its shape is relied on. FlowTest passes the description, 20_000 and the lambda by position, while other tests use a trailing lambda. A new parameter before the lambda breaks the first form, and one after it breaks the second. Keeping the signature and its 15-second default, now a shared constant so both functions agree, avoids the question.

One effect on callers deserves stating: anything on the record before show is discarded, so a test that wants to assert on a link it opened must read that intent before calling show. Today show already removes the oldest such entry and runs it as a flow, so I doubt anything useful depends on the old behaviour. With an empty record beforehand and only the flow started, the same intent is taken as before. One gap remains: a start still queued on the main looper from an earlier step could land after the drain, and if it is a flow it would still match. Idling the looper first would narrow that, but it would also run pending work a test may be holding back, so I leave it.

A test should pin down three situations: a link intent left on the record before show, an unrun flow from an earlier display of a different placement, and two shows in a row on the same harness. In each, the returned activity should hold the presentation of the placement named in that call. The timeout wording is worth a check too, with a foreign intent started and no flow following, though it costs the full 15 seconds.

@@ -1,6 +1,7 @@
 package io.fenteno.views
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.atomic.AtomicReference
+
+private const val DEFAULT_TIMEOUT_MS = 15_000L
 
 /**
  * Test harness: Android's start of an app (manifest providers, an activity), then the app's
@@ -51,22 +54,50 @@
         PLYPresentationViewController.setFlowListener(null)
     }
 
-    fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) =
+        waitUntil({ what }, timeoutMs, done)
+
+    /** As [waitFor], but [what] is worded only when the wait fails, so it can tell what was seen meanwhile. */
+    private fun waitUntil(what: () -> String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Displays [placement] as an app does and runs the flow activity the SDK starts. */
+    /**
+     * Displays [placement] as an app does and runs the flow activity the SDK starts for it. Activity
+     * starts recorded before this call, or ahead of the flow's, are discarded: read them first if needed.
+     */
     fun show(placement: String): PLYFlowActivity {
+        // a flow started earlier and never run would pass for the one of this display
+        discardStarted()
         PLYPresentation { placementId(placement) }.display(app) { }
-        waitFor("the flow activity") { shadowOf(app).peekNextStartedActivity() != null }
-        val flow = Robolectric.buildActivity(PLYFlowActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val flow = Robolectric.buildActivity(PLYFlowActivity::class.java, awaitFlowStart()).setup().get()
         waitFor("the presentation") { flow.find<PLYPresentationView>().firstOrNull()?.loadedPresentation != null }
         return flow
+    }
+
+    private fun discardStarted() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // reading a start takes it off the record
+        }
+    }
+
+    /** The first recorded start of the flow activity; what was started after it stays on record. */
+    private fun awaitFlowStart(): Intent {
+        val others = mutableListOf<Intent>()
+        var start: Intent? = null
+        waitUntil({ "the flow activity" + if (others.isEmpty()) "" else "; started instead: $others" }) {
+            while (start == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.isFor(PLYFlowActivity::class.java)) start = next else others += next
+            }
+            start != null
+        }
+        return checkNotNull(start)
     }
 }
 
@@ -77,6 +108,9 @@
     return Robolectric.buildActivity(T::class.java).setup().get()
 }
 
+/** Whether this intent names [activity] as its target; one without a component, such as a link, does not. */
+private fun Intent.isFor(activity: Class<out Activity>): Boolean = component?.className == activity.name
+
 /** Views of type [T] under this activity's window, in layout order. */
 inline fun <reified T : View> Activity.find(): List<T> = window.decorView.all().filterIsInstance<T>()
 
